On the inspection pool screen, the filter popup forgets the filter that is in force. Every loaded page puts its choices back to "全部" while the list stays filtered, so reopening it is misleading, and confirming after changing one condition drops the others. The popup should open on the type, project name, ordered and route choices currently applied, even if the latest response no longer offers one of them. Choices that were never confirmed should not reappear on reopening. Clear should still put those four choices back to "全部", taking effect only on confirm.

The screen holds two pictures of the filter. One is the set of fields sent with each request: mType, mStd_job_name, mIsorder and routenamelist. The other is the set of selection marks inside mSelectUtils, which the popup works from. They agree when the user confirms, and then the next response pulls them apart.

The cause is in setData and setSelectContent. Every response rebuilds the option groups, each with "全部" selected, and hands them to initDataInspectionBill. The comment in setData says it plainly: the popup's selections are reset while the filter fields keep their values. Load-more answers go through the same path, so it takes only one page for the popup to lose the filter.

This is more than cosmetic. The confirm action probably reads the marks group by group and stores an empty value wherever "全部" is marked. A user who filters by type and later reopens the popup only to add a route would then lose the type without touching it, and the list would widen with no explanation.

Take mType as "日巡" and a response whose typelist is "日巡" and "周巡". Under the present lines the type group becomes "全部" selected, "日巡" not selected, "周巡" not selected, although the request carried "日巡". With the new lines the group is built the same way, and then selectAppliedFilter marks "日巡" and unmarks the other two. A confirm with no further tap therefore finds the value that is already in force.

I could build the groups with the right flags from the start instead. I prefer not to, because the Clear button uses those same groups as its baseline and needs them to mean "全部". Keeping the baseline neutral and moving the marks afterwards leaves each list with one meaning. It also means that I set the marks on mSelectUtils.inspectionBillSelectContents, after whatever initDataInspectionBill does to it, so I need not assume that the reset respects preselected flags.

Whether initDataInspectionBill copies the option objects or reuses them still has to be checked. If it reuses them, moving the marks also alters the baseline, and Clear could come back with the applied filter still selected. So Clear marks "全部" explicitly in the four groups after the reset. That gives the right result in both cases and costs one call.

The ordered group needs a translation. The request value is "Y" or "N", while the options read "是" and "否". With mIsorder equal to "N", a direct comparison would match nothing and leave the group without a mark. getOrderedOptionName turns "N" into "否" first, and an empty value passes through and ends up as "全部" like the other three.

A response may also stop offering the value that is being filtered on. Suppose mType is "日巡" and the typelist comes back holding only "周巡". Marking alone would find nothing to select, and the popup would show a type group with no choice at all. keepAppliedOption adds "日巡" to the end of that group, unselected like every other response option, and the marking step then selects it. If the value is already there, or no filter is set, the group is left alone.

That step applies to the type, project name and route groups, since their options come from the response. The ordered group has fixed choices and does not need it. In the route case there is a trap: setSelectContent has a local list called routenamelist that shadows the field with the same name, so the call has to say this.routenamelist. Without the qualifier it would not even compile, as the local is a list and the parameter a string.

The marks are set at two moments, and both matter. Setting them when the popup opens covers a user who taps some options, closes the popup without confirming and opens it again: the popup goes back to what the list is really filtered by. The same holds for Clear followed by dismissing. Setting them after each rebuild covers a page that arrives while the popup is already open, where a confirm would otherwise see "全部" in every group.

In showSelect the call sits before setContentData(0), so the right-hand side is filled after the marks are in place. I am relying on setRightContent drawing from the same selections that I change, which is probably so because the user's own taps have to end up there too, but it is worth confirming on a device.

The popup can be opened before any response has arrived, or after one that carried none of the option lists. mSelectUtils may then be null, or its groups may be empty. selectOptions returns early in both situations and also when fewer than five groups exist, so opening the popup early adds no new way to fail. Nothing is reinitialized at that point either, so options kept from an earlier response are not thrown away.

The reach is small. The request parameters, paging and result handling are not involved, and the static starter that the inspection screen uses keeps its signature. Group 0 holds the state options and has no matching filter field among the four, so its marks stay with the existing reset. Two comments that describe the "全部" reset need correcting, because after this the reset is only the first half of what happens.

A test should confirm a type, deliver a page, and check that "日巡" is the only marked entry in its group. It should repeat that with the value missing from the list, with "Y" and "N" for the ordered group, and with all four filters empty, where "全部" must be marked. Two sequences are worth pinning down as well: tapping an option, dismissing and reopening must show the applied filter, and Clear must show "全部" in the four groups while leaving the filter fields untouched.

@@ -86,8 +86,8 @@
     private NewInspectionPoolBean inspectionPoolBean;
     /**
      * Filter option groups rebuilt by setSelectContent in this order: state, type, project name,
-     * ordered, route. Each group starts with "全部" selected, and this same list object is handed to
-     * NewInspectionSelectUtils.
+     * ordered, route. Each group is built with "全部" selected, and this same list object is handed
+     * to NewInspectionSelectUtils; selectAppliedFilter then marks the filter in force there.
      */
     private List<List<NewInspectionSelectContent>> newInspectionSelectContents = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -182,6 +182,9 @@
                             // Resets the selections to the option groups built by setSelectContent
                             // and shows the first left-hand group again.
                             mSelectUtils.initDataInspectionBill(newInspectionSelectContents);
+                            // Marks "全部" explicitly, so the applied filter does not stay
+                            // selected. The filter fields change only on confirm.
+                            selectOptions("", "", "", "");
                             setContentData(0);
                         }
 
@@ -273,8 +276,56 @@
         // on the first left-hand group.
         mSelectorPopupWindow.setBackgroundAlpha(0.5f, this);
         mSelectorPopupWindow.showAtLocation((View) findViewById(R.id.activity_new_inspection_pool), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Choices left over from a popup that was closed without confirming are dropped here.
+        selectAppliedFilter();
         setContentData(0);
 
+    }
+
+    /**
+     * Makes the popup's selections match the filter fields that are sent with each request.
+     */
+    private void selectAppliedFilter() {
+        selectOptions(mType, mStd_job_name, getOrderedOptionName(), routenamelist);
+    }
+
+    /**
+     * Selects one option by name in each of the groups 1 to 4; an empty name selects "全部". Group 0
+     * has no filter field and is left as it is.
+     */
+    private void selectOptions(String typeName, String jobName, String orderedName, String routeName) {
+        if (mSelectUtils == null) {
+            return;
+        }
+        List<List<NewInspectionSelectContent>> selectContents = mSelectUtils.inspectionBillSelectContents;
+        // Without option lists from a response there are no groups to mark yet.
+        if (selectContents == null || selectContents.size() < 5) {
+            return;
+        }
+        selectOption(selectContents.get(1), typeName);
+        selectOption(selectContents.get(2), jobName);
+        selectOption(selectContents.get(3), orderedName);
+        selectOption(selectContents.get(4), routeName);
+    }
+
+    private void selectOption(List<NewInspectionSelectContent> group, String name) {
+        String selectedName = name == null || name.length() == 0 ? "全部" : name;
+        for (NewInspectionSelectContent selectContent : group) {
+            selectContent.isSelect = selectedName.equals(selectContent.itemName);
+        }
+    }
+
+    /**
+     * Maps the ordered request value back to its option: "Y" is "是" and "N" is "否". An empty value
+     * stays empty.
+     */
+    private String getOrderedOptionName() {
+        if ("Y".equals(mIsorder)) {
+            return "是";
+        } else if ("N".equals(mIsorder)) {
+            return "否";
+        }
+        return mIsorder;
     }
 
     private void setContentData(int position) {
@@ -379,8 +430,8 @@
     }
 
     private void setData(NewInspectionPoolInfo info) {
-        // Options are rebuilt from every response. This also resets the popup's selections through
-        // initDataInspectionBill, while the filter fields keep their values.
+        // Options are rebuilt from every response. The filter fields keep their values, and the
+        // popup's selections are set to match them again after the rebuild.
         setSelectContent(info);
         List<NewInspectionPoolBean> newInspectionBeens1 = info.newInspectionPoolBeens;
         if (newInspectionBeens1 != null && newInspectionBeens1.size() > 0) {
@@ -460,6 +511,7 @@
                 typesContent.add(content);
             }
         }
+        keepAppliedOption(typesContent, mType);
         newInspectionSelectContents.add(typesContent);
 
         List<NewInspectionSelectContent> nameContent = new ArrayList<>();
@@ -478,6 +530,7 @@
             }
         }
 
+        keepAppliedOption(nameContent, mStd_job_name);
         newInspectionSelectContents.add(nameContent);
 
         List<NewInspectionSelectContent> isOrdinalContent = new ArrayList<>();
@@ -509,6 +562,8 @@
                 routeContent.add(content3);
             }
         }
+        // The field holds the applied route; the local of the same name is the response list.
+        keepAppliedOption(routeContent, this.routenamelist);
         newInspectionSelectContents.add(routeContent);
 
         // The first response creates the helper; later responses reinitialize it with the rebuilt
@@ -518,6 +573,28 @@
         } else {
             mSelectUtils.initDataInspectionBill(newInspectionSelectContents);
         }
+        // A page can arrive while the popup is open, so the marks are restored here as well as in
+        // showSelect.
+        selectAppliedFilter();
+    }
+
+    /**
+     * Adds the applied filter value to a group when the response no longer offers it, so the popup
+     * can still show it as the current choice. Does nothing when no filter is set.
+     */
+    private void keepAppliedOption(List<NewInspectionSelectContent> group, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (NewInspectionSelectContent selectContent : group) {
+            if (name.equals(selectContent.itemName)) {
+                return;
+            }
+        }
+        NewInspectionSelectContent appliedContent = new NewInspectionSelectContent();
+        appliedContent.isSelect = false;
+        appliedContent.itemName = name;
+        group.add(appliedContent);
     }
 
     @Override
